The remaining-time text shows only whole minutes once less than an hour is left, so a countdown looks frozen for up to a minute. Let a screen ask for the leftover seconds as well. Screens that don't ask must keep their current text.

formatRemainingTime turns a millisecond count into words, and its `when` has a branch for `minutes > 0` that returns only the minute count and its word. Any seconds beyond the whole minute are dropped there. With 330000 ms, `totalSeconds` is 330, and the result is "5 minutes", assuming the English strings. The same text comes back for every value down to 300000 ms, so a screen that refreshes each second shows no movement, and the caller has no way to ask for more detail.

I want this to be a choice made by the caller, not a new default. SuspendTask assigns the result to `primaryText`, and a longer text there could probably upset a layout that was sized for the short form. A trailing parameter `withSeconds`, which defaults to false, leaves that Kotlin call compiling and returning what it returns today. SuspendTask has to pass true if its countdown should show the seconds, and that is a separate decision.

The new case fits best as its own branch directly before the minutes branch, because `when` takes the first condition that matches. It requires `withSeconds`, `minutes > 0` and `seconds > 0`, so an exact minute falls through and never reads "5 minutes 0 seconds". Times of an hour or more are caught by the hours branches above it, so they stay free of seconds even with the option on. That seems right to me, since three units would make a long label. Both words choose singular or plural by their own count, using string resources that need no new translations.

With `withSeconds` set to true, 330000 ms gives "5 minutes 30 seconds" and 61000 ms gives "1 minute 1 second", whereas 300000 ms still gives "5 minutes". A test should pin down those three values, the unchanged "5 minutes" for 330000 ms without the option, and a value above one hour with the option on. Negative input still returns "Invalid time" in either mode, because that check comes first.

@@ -99,7 +99,17 @@
             }
         }
 
-        fun formatRemainingTime(remainingTimeMs: Long, ctx: Context): String {
+        /**
+         * Spells out the remaining time in words.
+         *
+         * With [withSeconds] a time under one hour also names the seconds beyond the whole
+         * minutes, for countdowns that are refreshed every second.
+         */
+        fun formatRemainingTime(
+            remainingTimeMs: Long,
+            ctx: Context,
+            withSeconds: Boolean = false
+        ): String {
             if (remainingTimeMs < 0) return "Invalid time"
 
             var totalSeconds = (remainingTimeMs / 1000).toInt()
@@ -116,6 +126,11 @@
                 hours > 0 -> { // Show only hours
                     val hourWord = if (hours > 1) ctx.getString(R.string.hours) else ctx.getString(R.string.hour)
                     "$hours $hourWord"
+                }
+                withSeconds && minutes > 0 && seconds > 0 -> { // Show minutes and seconds if asked for
+                    val minuteWord = if (minutes > 1) ctx.getString(R.string.minutes) else ctx.getString(R.string.minute)
+                    val secondWord = if (seconds > 1) ctx.getString(R.string.seconds3) else ctx.getString(R.string.second3)
+                    "$minutes $minuteWord $seconds $secondWord"
                 }
                 minutes > 0 -> { // Show only minutes
                     val minuteWord = if (minutes > 1)ctx.getString(R.string.minutes) else ctx.getString(R.string.minute)
